The paging metadata says whether a page exists before or after the current one, but it offers no help in getting there. Anyone loading the neighbouring page has to check the flag, work out the page number and copy the page size and totals by hand, and skipping the flag means asking for a page that is not there. I want the metadata to supply, for either direction, fresh metadata describing the neighbouring page, and null when its flag says there is none. The current object must stay untouched, and existing construction must behave as it does today.

The class holds six public fields: page number, page size, two totals and the flags hasNext and hasPrevious. The flags answer whether there is a neighbour, yet nothing turns that answer into something a caller can use to load it. The obvious step, going from this page to the next, is left to whoever holds the object, and it is easy to get subtly wrong.

The public constructor makes the manual route awkward. Its third int is a defaults mask, not a total, and it always sets totalPage and totalCount to 0 and both flags to false. So someone who builds the neighbour by hand gets the number and size right, then has to remember four further assignments, or lose totals that are already known. Forgetting to look at hasNext first is the other trap, because the constructor accepts any page number.

I want two public methods, nextPage and previousPage. Each looks only at its own flag, returns null when the flag is false, and otherwise returns a new instance whose number is one higher or one lower, with the same size and totals. Null suits this better than an exception: reaching the last page is the normal end of scrolling, not a mistake, and a caller can treat null as the signal to stop.

The tempting alternative is to decide from pageNumber and totalPage instead of the flags. I rule it out because nothing here says whether pages count from 0 or from 1. With pageNumber 4 and totalPage 5, that is the last page in one scheme and the last but one in the other. The flags carry the answer without that assumption, and adding or subtracting one is right in both schemes. For the same reason I do not put a lower bound on previousPage: if hasPrevious is true on page 0, the result is page -1, which follows a contradictory flag, and guessing a floor could break a legitimate numbering.

Moving the object in place is the other option, and the fields are mutable, so it would work. But the class comment points out that every field takes part in equals and hashCode, so an instance that moves itself changes its hash under any set or map that holds it. It would also lose the current position if the load for the neighbour fails. Returning a new object avoids both, and the receiver is only read.

The flags of the new object need some thought. Coming from page 3 to page 4, there is certainly a page before it, so hasPrevious is true. Whether one follows page 4 cannot be told without knowing the numbering base, so hasNext stays false until the answer for that page fills it in. The backward direction mirrors this: hasNext is true and hasPrevious is false. The consequence is that calling nextPage twice in a row gives null the second time, unless the flag is set in between. That is the cautious side, since it never leads to a page nobody has confirmed, but it deserves a comment in the code.

To build the result I prefer a private constructor that takes all six values, with the public mask constructor delegating to it. That keeps the field assignments in one place, and the neighbour is complete from the moment it exists. Making the six-value form public is unnecessary for this need. The mask handling moves into the arguments of the delegating call with the same two tests, so new MetadataModel(3, 20, 1) still gives page 0 and size 20, and a mask of 0 still keeps 3 and 20. The no-argument constructor passes 63 and keeps ending up with zeros and false flags. The remark that totals and flags have no constructor parameters stops being true, so it gives way to a sentence in the public constructor's documentation.

Take pageNumber 3, pageSize 20, totalPage 5, totalCount 93 and hasNext true. Today the short manual route, new MetadataModel(4, 20, 0), yields page 4 and size 20 but totals of 0 and 0 and both flags false. With the new method, nextPage yields page 4, size 20, totals 5 and 93, hasNext false and hasPrevious true, while the original still says page 3. If hasNext is false on that same object, nextPage returns null and no page 4 is described at all.

No field is added, renamed or retyped, so whatever fills or writes these objects by field has the same six to work with. The methods are deliberately not named as getters, because a serializer that maps getters to properties could otherwise pick them up. Whether the program uses such a serializer would still have to be checked, but the naming costs nothing.

Tests should pin both directions with the flag true, checking all six values of the result and that the receiver is unchanged. They should also cover null for each direction when its flag is false, including the case where the opposite flag is true, so that a swapped condition is caught. A chained nextPage call giving null is worth a case, as it documents the cautious flag. Finally, the public constructor should be checked with masks 0, 1, 2 and 63, with totals at 0 and flags false each time, since its body now goes through the private one.

@@ -1,8 +1,9 @@
 /*
  * Holds paging metadata: current page number, page size, totals, and whether next or previous
  * pages exist. All six fields are public and mutable, and all take part in equals and hashCode, so
- * the hash changes when any of them is updated. A constructor can set only the page number and
- * page size; totals start at 0 and both flags at false.
+ * the hash changes when any of them is updated. A public constructor can set only the page number
+ * and page size; totals start at 0 and both flags at false. nextPage and previousPage build the
+ * metadata for a neighbouring page, or return null when the matching flag says there is none.
  */
 package com.velmevex.droid.belvenix.modules.dealer.models;
 
@@ -17,7 +18,13 @@
     public int pageSize;
     public int totalPage;
     public int totalCount;
+    /**
+     * Whether a page follows this one. {@link #nextPage()} goes by this flag alone.
+     */
     public boolean hasNext;
+    /**
+     * Whether a page precedes this one. {@link #previousPage()} goes by this flag alone.
+     */
     public boolean hasPrevious;
     public MetadataModel() {
         // 63 has both the 1 and 2 bits set, so the 0 arguments here would be replaced by 0 anyway.
@@ -26,19 +33,26 @@
 
     /**
      * Bit 1 of {@code defaultsMask} resets the page number and bit 2 the page size to 0.
+     * Totals start at 0 and both flags at false, whatever the mask.
      */
     public MetadataModel(int pageNumber, int pageSize, int defaultsMask) {
         // Only the 1 and 2 bits are tested. For example, MetadataModel(3, 20, 1) yields page 0
         // with size 20, while a mask of 0 keeps both 3 and 20.
-        pageNumber = (defaultsMask & 1) != 0 ? 0 : pageNumber;
-        pageSize = (defaultsMask & 2) != 0 ? 0 : pageSize;
+        this((defaultsMask & 1) != 0 ? 0 : pageNumber, (defaultsMask & 2) != 0 ? 0 : pageSize,
+                0, 0, false, false);
+    }
+
+    /**
+     * Sets all six fields exactly as given.
+     */
+    private MetadataModel(int pageNumber, int pageSize, int totalPage, int totalCount,
+            boolean hasNext, boolean hasPrevious) {
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-        // Totals and flags have no constructor parameters and always start at zero or false.
-        this.totalPage = 0;
-        this.totalCount = 0;
-        this.hasNext = false;
-        this.hasPrevious = false;
+        this.totalPage = totalPage;
+        this.totalCount = totalCount;
+        this.hasNext = hasNext;
+        this.hasPrevious = hasPrevious;
     }
 
     @Override
@@ -89,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Returns new metadata for the page after this one, with the same page size and totals, or
+     * null when {@link #hasNext} is false. This instance is left unchanged.
+     */
+    public final MetadataModel nextPage() {
+        if (!this.hasNext) {
+            return null;
+        }
+
+        // This page precedes the new one, so hasPrevious is certain. hasNext stays false until the
+        // answer for the new page fills it in.
+        return new MetadataModel(this.pageNumber + 1, this.pageSize, this.totalPage, this.totalCount, false, true);
+    }
+
+    /**
+     * Returns new metadata for the page before this one, with the same page size and totals, or
+     * null when {@link #hasPrevious} is false. This instance is left unchanged.
+     */
+    public final MetadataModel previousPage() {
+        if (!this.hasPrevious) {
+            return null;
+        }
+
+        // The mirror image of nextPage: here hasNext is certain and hasPrevious is not yet known.
+        return new MetadataModel(this.pageNumber - 1, this.pageSize, this.totalPage, this.totalCount, true, false);
+    }
 }
